The haptic effect constants spell out their own limits only in comments. The library ids run from 0 to 123. Priorities run from 1 to 7. Most families are triples ordered 100, 66, 33, and the alert, explosion, weapon and texture families have ten numbered variants each.

Any caller that wants to validate an id, clamp a priority, or step from one strength of an effect to another must hard-code those numbers. Those copies go wrong quietly when the table grows.

The interface should expose these bounds and layout facts as named constants. Every existing value must stay exactly as it is.

Today the interface is a flat list of compile-time ints, and the prose carries the structural facts. The header says library effects are contiguous from 0 to 123 and that priorities run from 1 to 7. The comment on SHARP_CLICK_66 explains the _100, _66, _33 ordering inside a triple. The comment above ALERT1 says the ten-variant runs start there. None of this is available to code. A caller that wants to reject a bad id before handing it to HapticPlayer.createWithEffectId has to write 123 itself. A caller that wants the 33 version of the effect it already holds at 100 has to write 2 itself.

The risk is drift. If a fifth engine triple were appended, ENGINE4_33 would no longer be the last id. If a level were added above cloud lightning, every hard-coded 7 elsewhere would become stale, and nothing in the compiler would object. The fix belongs in this file, because this is the single place that knows the layout.

I want named ends for both ranges, the count of library ids, the offsets inside a strength triple, and the size of a numbered family. For the ends I will alias the real constants rather than write literals. FX_FIRST_ID becomes SHARP_CLICK_100 and FX_LAST_ID becomes ENGINE4_33. PRIORITY_LOWEST becomes PRIORITY_BALL_BOUNCE and PRIORITY_HIGHEST becomes PRIORITY_CLOUD_LIGHTNING. That matches how the file already defines events, as aliases of library ids. It also means the only thing to retarget when a new extreme appears is one alias line. FX_ID_COUNT is derived as FX_LAST_ID - FX_FIRST_ID + 1, which gives 123 - 0 + 1 = 124. That agrees with the existing remark that the library range holds 124 ids.

Ordering matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. So the derived id bounds go after ENGINE4_33, and the priority bounds go after PRIORITY_CLOUD_LIGHTNING. The strength offsets and the variant count refer to nothing, so they can be plain literals and sit where their explanation already lives. The offsets go just before SHARP_CLICK_100, and the variant count goes just before the ALERT run. Writing the offsets as differences like SHARP_CLICK_66 - SHARP_CLICK_100 would need a forward reference, so literals 0, 1 and 2 it is, plus 3 for the number of levels.

I considered adding static helper methods, such as an isValid check or a method returning a family's 33 variant. I rejected that. The file holds only constants, its header stresses that every field is a compile-time constant, and static interface methods would tie the file to a newer language level than it evidently needs. Constants keep the file's character and let callers write the comparisons themselves.

There is one edge case worth spelling out in the javadoc. The strength offsets only make sense for triple families: 0 to 62, 93 to 101 and 112 to 123. The tempting shortcut of taking an id modulo FX_STRENGTH_LEVELS to find its strength works for the first two runs, because 0 and 93 are multiples of 3. It fails for the engines, because 112 % 3 is 1. The offsets must therefore be added to a family's _100 constant, not recovered by modulo. They also mean nothing for ALERT, EXPLOSION, WEAPON or TEXTURE. That is what FX_NUMBERED_VARIANTS describes instead: WEAPONn is WEAPON1 + n - 1, and the 10 bounds n.

Here are two concrete cases. Under the present lines, a caller given id 124 can only reject it by comparing against a literal. With the new constants, 124 > FX_LAST_ID (123) rejects it, and -1, FX_NONE, falls below FX_FIRST_ID (0). That is correct, since FX_NONE means play nothing rather than naming a library effect. Second, FX_SHEEP_LANDING is 16. DOUBLE_STRONG_CLICK_100 + FX_STRENGTH_OFFSET_33 gives 15 + 2 = 17, which is DOUBLE_STRONG_CLICK_33, the weakest variant of the same family. Previously the caller had to know that 2 by reading a comment.

Nothing existing changes value. Every event alias, every library id and every priority keeps its number, and the new names do not collide with any current field. Because all of these are compile-time constants, classes that start reading them get the values inlined. The header already warns about this, and I extend it to mention the bounds, so a future change to FX_LAST_ID or PRIORITY_HIGHEST is understood to need a rebuild of the readers. The header also gains the new names next to the numbers it already quotes, so the prose and the code point at each other.

A test should pin down several facts. FX_ID_COUNT equals 124. FX_FIRST_ID is 0 and FX_NONE lies below it. PRIORITY_LOWEST and PRIORITY_HIGHEST are 1 and 7. For every triple family, _100 + FX_STRENGTH_OFFSET_66 and _100 + FX_STRENGTH_OFFSET_33 equal that family's _66 and _33 constants. ALERT1 + FX_NUMBERED_VARIANTS - 1 equals ALERT10, and the same holds for EXPLOSION, WEAPON and TEXTURE. That last group of checks would catch anyone who later breaks the layout that these constants promise.

@@ -1,10 +1,12 @@
 /*
  * Supplies the integer constants that callers pass to HapticPlayer.createWithEffectId: effect ids
  * for its three device-strength slots, and a priority for each kind of game event. Library effects
- * are numbered contiguously from 0 to 123, mostly in triples of consecutive ids. FX_NONE uses -1,
- * which is outside that range. Game event constants are plain aliases of the library ids, so many
- * events share one id. Priorities run from 1 to 7, and HapticPlayer documents a higher value as
- * more critical. All fields are compile-time constants, so Java copies their values into the
+ * are numbered contiguously from 0 to 123 (FX_FIRST_ID to FX_LAST_ID), mostly in triples of
+ * consecutive ids. FX_NONE uses -1, which is outside that range. Game event constants are plain
+ * aliases of the library ids, so many events share one id. Priorities run from 1 to 7
+ * (PRIORITY_LOWEST to PRIORITY_HIGHEST), and HapticPlayer documents a higher value as more
+ * critical. All fields, bounds included, are compile-time constants, so Java copies their values
+ * into the
  * classes that read them, and changing a value means rebuilding those classes.
  */
 package com.hg.cloudsandsheep.hapticlayer;
@@ -49,7 +51,32 @@
     /** Cloud lightning handling */
     public static final int PRIORITY_CLOUD_LIGHTNING = 7;
 
+    /**
+     * The least critical priority in use. Callers clamping or validating a priority compare
+     * against this instead of writing 1.
+     */
+    public static final int PRIORITY_LOWEST = PRIORITY_BALL_BOUNCE;
+
+    /**
+     * The most critical priority in use. A new level placed above cloud lightning must become the
+     * target of this alias.
+     */
+    public static final int PRIORITY_HIGHEST = PRIORITY_CLOUD_LIGHTNING;
+
     //-- effects for the whole application------------------------------------------------------//
+
+    /**
+     * Offsets inside a strength triple, added to a family's _100 constant to reach the same effect
+     * at another strength, e.g. BUMP_100 + FX_STRENGTH_OFFSET_33 is BUMP_33. Use them only with
+     * triple families, and start from the _100 constant rather than taking an id modulo
+     * FX_STRENGTH_LEVELS: the engine triples begin at 112, which is not a multiple of 3.
+     */
+    public static final int FX_STRENGTH_OFFSET_100 = 0;
+    public static final int FX_STRENGTH_OFFSET_66 = 1;
+    public static final int FX_STRENGTH_OFFSET_33 = 2;
+
+    /** Number of strength variants in each triple family. */
+    public static final int FX_STRENGTH_LEVELS = 3;
 
     public static final int SHARP_CLICK_100 = 0;
     /**
@@ -125,6 +152,11 @@
     public static final int TRANSITION_BOUNCE_66 = 61;
     public static final int TRANSITION_BOUNCE_33 = 62;
     /**
+     * Number of variants in each numbered family (ALERT, EXPLOSION, WEAPON, TEXTURE). Variant n of
+     * a family is its first constant plus n - 1, for n from 1 to this value.
+     */
+    public static final int FX_NUMBERED_VARIANTS = 10;
+    /**
      * From here the layout changes to runs of ten numbered variants without suffixes: 63 to 72 for
      * ALERT and 73 to 82 for EXPLOSION. The multiple-of-3 rule no longer locates a family.
      */
@@ -200,6 +232,20 @@
     public static final int ENGINE4_100 = 121;
     public static final int ENGINE4_66 = 122;
     public static final int ENGINE4_33 = 123;
+
+    /**
+     * Lowest library effect id. FX_NONE lies below it on purpose, as it names no effect.
+     */
+    public static final int FX_FIRST_ID = SHARP_CLICK_100;
+
+    /**
+     * Highest library effect id. A family appended after the engines must become the target of
+     * this alias.
+     */
+    public static final int FX_LAST_ID = ENGINE4_33;
+
+    /** Number of library effect ids, 124 for the range 0 to 123. */
+    public static final int FX_ID_COUNT = FX_LAST_ID - FX_FIRST_ID + 1;
 
     //-- effects for animals, items and events -------------------------------------------------//
 
